Two methods that sit on the file watcher's main paths, `register` and the per-file modification-time check, bury their real work inside nested if/else ladders. One uses a temporary return code and the other an else-after-else chain. They should read as straight-line code with early exits. What each returns and logs must not change.

`getModifiedTime` checks `file.exists()`, then nests a second test of `tm != 0` inside it. Each failure has its own trailing else that logs and falls through to the shared `return lastModifiedTime`. The one successful outcome, returning `tm`, sits two levels deep, and the failure reasons are split across else branches far from the conditions that cause them.

`register` has the same shape at a larger scale. After the null and duplicate checks it sets a local `iReturn` to success. It then wraps the whole happy path in `if(!initialized)` and mutates `iReturn` when the file is missing, while the refusal after init lives in a distant `else`. The negated flag and the mutable return code make it harder than it should be to see the three outcomes: refused, not found, and success.

I want to rewrite both as guard clauses that return as soon as an outcome is known. In `register`, the `initialized` test comes first and returns `ERROR_CONCURRENT_MODIFICATION_EXCEPTION` with the same log line. The missing-file branch then returns `ERROR_FILE_NOT_FOUND` directly, and the method ends with `ERROR_SUCCESS`, so `iReturn` disappears. In `getModifiedTime`, the missing file and the zero time each log their existing message and return `lastModifiedTime`, and `tm` is returned last. I keep the try/catch and the trailing `return lastModifiedTime` so the exception path behaves exactly as before. A larger restructuring, such as extracting helpers, would change more than the idiom.

Ordering matters. The new `initialized` guard still comes after the null and duplicate checks, so a duplicate registered after init is still reported as success. The record is still added to `fileInfoList` before the existence test, so a missing file stays watched with time 0. For example, registering a non-existent path before init returns `ERROR_FILE_NOT_FOUND` and keeps the record, both before and after the rewrite. Any new, non-null path registered after `init` returns `ERROR_CONCURRENT_MODIFICATION_EXCEPTION` either way. A file whose `lastModified()` reports 0 logs "Zero Modification time for …" and yields the recorded time in both versions. The existing monitor test already pins these return codes, and it should pass unchanged.

@@ -71,16 +71,17 @@
         public long getModifiedTime() {
             try{
                 File file = new File(target);
-                if (file.exists()) {
-                    long tm = file.lastModified();
-                    if (tm != 0) {
-                        return tm;
-                    }else{
-                        log.error("Zero Modification time for " + target + ", lastModifTime=" + lastModifiedTime);
-                    }
-                }else{
+                if (!file.exists()) {
                     log.error("Target file " + target + " does not Exist!");
+                    return lastModifiedTime;
                 }
+
+                long tm = file.lastModified();
+                if (tm == 0) {
+                    log.error("Zero Modification time for " + target + ", lastModifTime=" + lastModifiedTime);
+                    return lastModifiedTime;
+                }
+                return tm;
             }catch(Exception e){
                 log.error(RuntimeHelper.formatMessage(e));
             }
@@ -147,27 +148,25 @@
             return ErrorCode.ERROR_SUCCESS;
         }
 
-        int iReturn = ErrorCode.ERROR_SUCCESS;
-        if(!initialized){
-            File file = new File(path);
-            FileInfo fileInfo = new FileInfo(path, ifh);
-            fileInfoList.add(fileInfo);
-
-            if(!file.exists()){
-                fileInfo.setLastModifiedTime(0L);
-                // The record is still kept with time 0, so the caller gets ERROR_FILE_NOT_FOUND
-                // while the file stays watched and triggers the handler once it appears.
-                iReturn = ErrorCode.ERROR_FILE_NOT_FOUND;
-            }else {
-                fileInfo.setLastModifiedTime(file.lastModified());
-            }
-
-            return iReturn;
-        }else{
+        if(initialized){
             //registering after the worker thread started would modify the list while it is iterated
             log.error("! Runtime exception java.util.ConcurrentModificationException to register: " + path + ":" + ErrorCode.ERROR_CONCURRENT_MODIFICATION_EXCEPTION);
             return ErrorCode.ERROR_CONCURRENT_MODIFICATION_EXCEPTION;
         }
+
+        File file = new File(path);
+        FileInfo fileInfo = new FileInfo(path, ifh);
+        fileInfoList.add(fileInfo);
+
+        if(!file.exists()){
+            fileInfo.setLastModifiedTime(0L);
+            // The record is still kept with time 0, so the caller gets ERROR_FILE_NOT_FOUND
+            // while the file stays watched and triggers the handler once it appears.
+            return ErrorCode.ERROR_FILE_NOT_FOUND;
+        }
+
+        fileInfo.setLastModifiedTime(file.lastModified());
+        return ErrorCode.ERROR_SUCCESS;
     }
 
     /**
